On the payment error screen, the action button does nothing when the host activity is not a BaseActivity. The close button is hidden, so the user is left without a working on-screen way out. The action button should go back in any host, and BaseActivity hosts should behave as they do today.

The click listener on btnAction casts activity with `as? BaseActivity<*>` and calls onBackPressed() through a safe call. If the host is any other activity, the cast gives null and the click is silently dropped. The comment above the listener admits this. It matters here because the line just before hides btnActionClose, so the header offers no other button that leaves the screen. The user can still use the system back gesture, but the visible button looks broken.

I keep the BaseActivity branch as it is, because that class probably overrides onBackPressed() with its own navigation and those hosts must not notice a difference. For every other host I use onBackPressedDispatcher, which any FragmentActivity inherits from the androidx activity class. Calling onBackPressed() on the plain activity would also work, but that method is deprecated and I prefer not to add a new call to it. The cost is that a host which overrides onBackPressed() without being a BaseActivity has that override bypassed, although callbacks registered on the dispatcher still run. Calling finish() would be wrong, since it would close the whole activity even when a fragment back stack entry could be popped.

Take a host that is a plain FragmentActivity. Today the cast yields null and a tap changes nothing. With the new code the dispatcher handles the tap: it pops the fragment back stack if there is an entry, and otherwise falls back to the activity's default back behaviour. With a BaseActivity host, a tap calls host.onBackPressed() once, both before and after. If activity is null because the fragment is detached, the tap still does nothing.

The comment about doing nothing becomes false, so it has to go. A test should host the fragment in a plain FragmentActivity, register an enabled callback on its dispatcher, click btnAction and expect exactly one call. A second test should use a BaseActivity host and check that its onBackPressed() still runs.

@@ -32,9 +32,8 @@
         val title = arguments?.getString("header_title") ?: ""
         binding.includedBinding.titleText.text = title
         makeInvisible(binding.includedBinding.btnActionClose)
-        // Does nothing if the host activity is not a BaseActivity.
         binding.includedBinding.btnAction.setOnClickListener {
-            (activity as? BaseActivity<*>)?.onBackPressed()
+            leavePaymentError()
         }
         binding.composeView.setContent {
             Screen(content = {
@@ -50,6 +49,20 @@
             message = getString(R.string.payment_type_error_subtitle),
             remarkMessage = ""
         )
+    }
+
+    /**
+     * Goes back from the error screen. The close button is hidden, so the action button has to
+     * work whatever activity hosts the fragment.
+     */
+    private fun leavePaymentError() {
+        val host = activity ?: return
+        if (host is BaseActivity<*>) {
+            host.onBackPressed()
+        } else {
+            // Any other host still has the standard dispatcher to handle a back press.
+            host.onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     fun buildScreenModel(): ScreenModel {
